When a new geometry is posted while the user is editing points in the preview, it is handed to the preview at once, in the middle of the edit. The points being placed can be lost, or a save can land on a polygon the user never touched. A geometry that arrives during editing should wait, and the newest one should appear once the edit is discarded. After a confirmed save the reloaded data should appear instead, or the waiting geometry if there is nothing to reload. An older geometry must never replace a newer one.

The preview is fed by an observer on `geometryLiveData`, which passes every posted value through `onGeometryChanged` to `updatePointList`. That function returns early for a null geometry or an empty point list, launches a coroutine, waits for `calculate`, and calls `setData` and `invalidate` when `result.second` is non-null. Nowhere on this path does it ask the preview whether it is being edited, although `isEditing()` exists and the edit button already depends on it.

The consequence is a collision between two owners of the same view. While the user places points, `setData` can swap the geometry under them. I cannot say from here exactly what the view does with its edit points at that moment, but it probably either drops them or keeps them beside a different geometry. In the second case `finishEdit(true)` would probably write the points to the wrong polygon. Both outcomes are bad, and the fragment can prevent both without knowing the view's internals, by not calling `setData` during an edit.

Simply ignoring a geometry that arrives during an edit would be the smallest fix, but it trades one loss for another. LiveData does not repeat a value to an observer that has already received it, so after a cancelled edit the preview would go on showing outdated data until something else is posted. I therefore want to hold the geometry in `pendingGeometry` and show it when the edit ends. One slot is enough, because only the newest geometry is of interest. Ending the edit automatically when data arrives is the other alternative, and that would discard the user's work without asking.

The check has to stand in two places inside `updatePointList`. The obvious one is on arrival, before the coroutine is launched. The less obvious one is after `calculate` returns, because the user can tap the edit button while the calculation is suspended. A check on arrival alone would let that geometry through in the middle of an edit, so the coroutine asks `isEditing()` again and fills `pendingGeometry` if necessary.

The second check creates an ordering risk that I have to close as well. Suppose geometry A is being calculated, the user starts editing, and geometry B arrives and is held. When the calculation for A completes, it would overwrite B in `pendingGeometry`. The same race exists today without any editing, since two launched calculations may finish in either order and the last to finish is drawn. Keeping the `Job` in `calculateJob` and cancelling it whenever a usable newer geometry arrives solves both cases. The cancel comes after the null and empty checks, so an unusable value neither stops a running calculation nor displaces a held geometry.

The end of an edit is currently written out three times: in the branch for fewer than three points, in `onConfirmSave` and in `onCancelSave`. Each calls `finishEdit` and sets the button to the negated result. Each of these now also has to deal with a held geometry, so I move the shared part into `finishEditing`, which returns the result of `finishEdit`. The two paths that throw the points away share `discardEdit`, which shows the held geometry only if editing really ended. If `finishEdit` returns false, the button stays selected as it does now, and the held geometry keeps waiting.

A confirmed save is different, because it asks for a reload. The reloaded data should include what was just saved, whereas the held geometry was posted before the save, so showing it first would probably make old points flash up. When a reload has been requested, I drop the held geometry. However, `loadGeometryById` does nothing when `geometryIdLiveData` has no value, and then the held geometry would be lost for good. So that function has to report whether it requested a reload, and without one `onConfirmSave` shows the held geometry. The reload itself is still requested even when `finishEdit(true)` returns false, exactly as today.

Take a concrete sequence. The user is editing and has placed 5 points when geometry B with 4 points is posted, and its calculation yields a non-null second value. Under the present lines, B goes to `setData` as soon as `calculate` returns, while the edit is still open. Under the new lines, `isEditing()` is true on arrival, so B goes into `pendingGeometry`, no calculation is launched, and the preview receives nothing. If the user then cancels, `finishEdit(false)` returns true, the button is deselected, B passes through `updatePointList` again, and it is drawn after its calculation.

A second sequence covers the short edit. With 2 points placed and B held, a tap on the edit button takes the branch for `getEditPoints().size < 3`. Today that branch calls `finishEdit(false)`, updates the button and returns, by which time B has probably already been drawn into the open edit. With the new code the same branch calls `discardEdit`, which ends the edit in the same way and only then lets B through. With 3 points the branch is not taken, just as now.

A held geometry and a running calculation must not outlive the view. Once the view is destroyed, the coroutine would still reach for `typedBinding`, and a leftover `pendingGeometry` could surface in a later view. I therefore cancel the job and clear both fields in `onDestroyView`. Nothing is lost by this, because the observer is bound to `viewLifecycleOwner`, and a recreated view registers again and receives the latest value. `SimpleGeometryManagerActivity` places the fragment through `newInstance()`, which keeps its signature and behaviour.

`updatePointList` also clears `pendingGeometry` whenever it starts a calculation outside an edit. Without that, an old held geometry could survive if the preview ever left its editing state by some other route, and it would then reappear after a later edit on top of newer data. With this rule `showPendingGeometry` only has to pass the held value to `updatePointList`, where the existing null check covers the common case that nothing is waiting.

A test should use a fake preview whose editing state can be switched, together with a `calculate` that can be suspended. It should pin down that `setData` is never called while `isEditing()` is true, including when editing starts during a calculation. With A and then B posted during an edit, cancelling should draw only B. A confirmed save should drop the held geometry when an id is set and show it when none is. Finally, if `finishEdit` returns false, the held geometry should remain waiting and the button should remain selected.

@@ -5,6 +5,10 @@
  * it. The edit button starts editing when the view is idle. While editing, a tap drops edits that
  * have fewer than three points, and otherwise asks in a confirm dialog whether to save. A
  * confirmed save re-sets the current geometry id so the data is loaded again.
+ *
+ * A geometry that arrives while the user is editing is held back instead of being drawn over the
+ * edit. Only the newest one is kept. It is shown when the edit is discarded, and dropped when a
+ * confirmed save reloads the data anyway.
  */
 package com.renvalor.daldelin_general.survey.areasurvey
 
@@ -19,16 +23,23 @@
 import com.renvalor.daldelin_general.databinding.FragmentSimpleGeometryPreviewBinding
 import com.renvalor.daldelin_general.tools.area.BaseSimpleGeometryFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 //面积几何元素预览
 class SimpleGeometryPreviewFragment: BaseSimpleGeometryFragment<FragmentSimpleGeometryPreviewBinding>() {
+    // The newest geometry that arrived during an edit; it waits here until the edit ends.
+    private var pendingGeometry: SimpleGeometry? = null
+
+    // The calculation started for the newest geometry that was not held back.
+    private var calculateJob: Job? = null
+
     private fun onEditToggle() {
         //操作关闭
         if (!typedBinding.preview.isEditing()) {
             val editState = typedBinding.preview.startEdit()
             // The button's selected state takes startEdit's return value as it is, while the
-            // finishEdit branches below negate it.
+            // result of finishEdit is negated in finishEditing.
             typedBinding.btnEdit.isSelected = editState
             return
         }
@@ -36,8 +47,7 @@
         //操作开启
         if (typedBinding.preview.getEditPoints().size < 3){
             //点位小于3时立刻关闭
-            val editState = typedBinding.preview.finishEdit(false)
-            typedBinding.btnEdit.isSelected = !editState
+            discardEdit()
             return
         }
 
@@ -53,16 +63,43 @@
     }
 
     private fun onConfirmSave() {
-        val  editState = typedBinding.preview.finishEdit(true)//保存即关闭
-        typedBinding.btnEdit.isSelected = !editState
+        val finished = finishEditing(true)//保存即关闭
 
         //重新加载多边形数据
-        loadGeometryById()
+        val reloading = loadGeometryById()
+
+        // Still editing, so a held geometry has to go on waiting.
+        if (!finished) return
+
+        if (reloading) {
+            // The held geometry is older than the save; the reload replaces it.
+            pendingGeometry = null
+        } else {
+            showPendingGeometry()
+        }
     }
 
     private fun onCancelSave() {
-        val editState = typedBinding.preview.finishEdit(false)//取消结束
-        typedBinding.btnEdit.isSelected = !editState
+        discardEdit()//取消结束
+    }
+
+    // Ends editing without saving and shows the geometry that was held back meanwhile, if any.
+    private fun discardEdit() {
+        if (finishEditing(false)) {
+            showPendingGeometry()
+        }
+    }
+
+    // Returns finishEdit's result; the button stays selected when that is false.
+    private fun finishEditing(save: Boolean): Boolean {
+        val finished = typedBinding.preview.finishEdit(save)
+        typedBinding.btnEdit.isSelected = !finished
+        return finished
+    }
+
+    private fun showPendingGeometry() {
+        // updatePointList ignores null and clears pendingGeometry when it takes the geometry over.
+        updatePointList(pendingGeometry)
     }
 
     private fun onUndoClick(view: View) {
@@ -77,11 +114,12 @@
         updatePointList(poly)
     }
 
-    private fun loadGeometryById() {
-        // Posts the current id back to setGeometryId; if no id is set, nothing is reloaded.
-        geometryViewModel.geometryIdLiveData.value?.let {
-            geometryViewModel.setGeometryId(it)
-        }
+    private fun loadGeometryById(): Boolean {
+        // Posts the current id back to setGeometryId; if no id is set, nothing is reloaded and
+        // the result is false.
+        val id = geometryViewModel.geometryIdLiveData.value ?: return false
+        geometryViewModel.setGeometryId(id)
+        return true
     }
 
     private fun updatePointList(geometry: SimpleGeometry?) {
@@ -90,14 +128,28 @@
         // An empty point list leaves the preview showing whatever it drew before.
         if (points.isEmpty()) return
 
-        lifecycleScope.launch(Dispatchers.Main) {
+        // A calculation for an older geometry must not finish after this one and replace it.
+        calculateJob?.cancel()
+
+        if (typedBinding.preview.isEditing()) {
+            pendingGeometry = geometry
+            return
+        }
+        pendingGeometry = null
+
+        calculateJob = lifecycleScope.launch(Dispatchers.Main) {
             val result = geometryViewModel.calculate(points)
 
             // setData gets the geometry itself; the calculation result only decides whether the
-            // redraw happens.
+            // geometry is used at all.
             result.second?.let {
-                typedBinding.preview.setData(geometry)
-                typedBinding.preview.invalidate()
+                if (typedBinding.preview.isEditing()) {
+                    // Editing began while the calculation was running.
+                    pendingGeometry = geometry
+                } else {
+                    typedBinding.preview.setData(geometry)
+                    typedBinding.preview.invalidate()
+                }
             }
         }
     }
@@ -122,6 +174,14 @@
         geometryViewModel.geometryLiveData.observe(viewLifecycleOwner, ::onGeometryChanged)
     }
 
+    override fun onDestroyView() {
+        // A new view observes again and gets the latest geometry, so nothing has to be kept.
+        calculateJob?.cancel()
+        calculateJob = null
+        pendingGeometry = null
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = SimpleGeometryPreviewFragment().apply {
